The client log screen always lists every stored entry, whatever its type. When the device has built up many "info" lines, the few "error" entries are buried, and anyone who opens the screen to find out why a connection failed has to scroll through all of it. Other screens should be able to open this one showing only a single entry type, for example only errors. Opening it the way it is opened today, with no type given, must still list everything, keep the colouring, and keep refreshing every 15 seconds.

Today the screen's refresh Runnable clears the inner LinearLayout, calls clientLogDao.selectAll(), and adds one TextView per ClientLog. The type is only used for colour: "error" becomes red, "info" becomes white, and anything else keeps the default colour. Nothing decides whether an entry is shown at all, so the list is always the full log. Since the pass repeats every 15 seconds and clears the layout first, any narrowing has to happen inside that loop. Otherwise the next refresh would bring the hidden entries back.

The simplest way for another screen to ask for a narrower view is an intent extra, because that is already how this activity is opened: a plain Intent built with the activity class. I will add a public key constant, read it once in onCreate, and keep the result in a field that the refresh loop checks. A missing extra leaves the field null, and null means no filter. The current caller passes no extra, so it keeps getting the full list with no change.

I considered an in-screen toggle, such as a menu item or a tap on the labels. That would need new string resources and probably layout changes, and the window is opened with FEATURE_NO_TITLE, so there is no action bar to put a control on. An extra keeps the change inside this class and lets the calling screen decide what the user is there to see. I also considered asking the DAO for only the wanted type. That would mean a new query in another class, and selectAll() is what the pass calls now, so filtering the returned list in memory is the smaller and safer step.

Matching is an exact string comparison, the same as the colouring branches use. Because the colouring compares with "error" and "info" exactly, a filter value of "error" lines up with the entries that turn red. I call equals on the filter value rather than on clientLog.getType(). That way, if an entry somewhere has a null type, the filtered path simply skips it instead of throwing. The unfiltered path still reaches the existing getType().equals calls exactly as before, so its behaviour does not change.

The empty string needs a decision. If it were taken literally, it would match only entries with an empty type, which in practice means an empty screen for a caller that passed "" by mistake. I will treat null and empty the same way, as no filter. The constant's comment and the class header will say so, so that a caller knows an empty extra shows everything.

To make the extra easy to use correctly, I will add a small static factory that builds the Intent with the activity class and puts the type in only when it is not null. This needs the android.content.Intent import. Callers that already build the Intent by hand still work; the factory is only a convenience so other screens do not repeat the key. I will leave the existing constant TAG, onStart and onStop untouched. onStart still posts the first pass at once, and onStop still removes all callbacks.

The check itself lives in a private method on the activity, called from the anonymous Runnable's updateLogList. When it returns false, the loop continues before creating a TextView, so skipped entries cost nothing. The null check on the list stays where it is, and a null result still leaves the layout empty after removeAllViews. The header comment, which describes the list as rebuilt from selectAll with colouring by type, gets one more sentence about the optional type restriction so that it stays accurate.

Take a concrete case: selectAll returns three entries with types "error", "info" and "error". Opened as today, the pass adds three TextViews, two red and one white. Opened with the extra set to "error", it adds two red TextViews and skips the "info" one, and the next pass 15 seconds later does the same. Any new error written meanwhile shows up, and new info lines do not. With the extra set to "warning", the layout ends up with no children. The status labels are still set exactly as before, because the filter only touches the list.

A test should pin down four things. No extra lists all entries. A given type lists only entries with exactly that type, and case matters, so "Error" matches nothing if the stored type is "error". An empty extra behaves like no extra. Filtered entries keep their colour. Another useful check is that the filter survives the periodic refresh: after a second pass, the layout's child count should still equal the number of matching entries.

One thing to check later is whether this activity can be relaunched with a new intent while it already exists. That would go through onNewIntent, and the filter is read only in onCreate. The current caller builds a fresh Intent for a standard launch, so onCreate runs each time, which is probably enough for now.

@@ -3,12 +3,14 @@
  * activity that refreshes itself every 15 seconds while visible. onCreate binds the views and
  * DAOs. onStart posts a Runnable that reposts itself on the shared Handler, and onStop removes
  * every pending callback so the loop ends. Each pass reloads both status labels from ViewLabelDAO
- * and rebuilds the log list from ClientLogDAO.selectAll, colouring each entry by its type.
+ * and rebuilds the log list from ClientLogDAO.selectAll, colouring each entry by its type. A
+ * caller may restrict the list to a single entry type through the EXTRA_LOG_TYPE intent extra.
  */
 package com.accenture.amos.android.mdmclient.gui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -26,6 +28,11 @@
 
 public class ClientLogActivity extends Activity {
     public static final String TAG = ClientLogActivity.class.getName();
+    /**
+     * Optional intent extra holding a log entry type such as "error" or "info". When present, only
+     * entries whose type equals it exactly are listed; when absent or empty, all entries are shown.
+     */
+    public static final String EXTRA_LOG_TYPE = ClientLogActivity.class.getName() + ".LOG_TYPE";
     private Context context;
     private TextView lastConnectionLabel;
     private TextView nextConnectionLabel;
@@ -33,6 +40,8 @@
     private ClientLogDAO clientLogDao;
     private ViewLabelDAO viewLabelDao;
     private Handler handler;
+    // The entry type to list, or null to list every entry.
+    private String logTypeFilter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +60,14 @@
         layout = (LinearLayout) findViewById(R.id.linearLayout_inside_scrollView_log);
         // Vertical orientation stacks the log entries one per row.
         layout.setOrientation(LinearLayout.VERTICAL);
+        // A missing extra means no filter; an empty value is treated the same way so that it does
+        // not hide every entry.
+        String requestedType = getIntent().getStringExtra(EXTRA_LOG_TYPE);
+        if (requestedType != null && requestedType.length() > 0) {
+            logTypeFilter = requestedType;
+        } else {
+            logTypeFilter = null;
+        }
     }
 
     @Override
@@ -94,6 +111,10 @@
                 // A null result leaves the list empty.
                 if (list != null) {
                     for (ClientLog clientLog : list) {
+                        // Entries of another type than the requested one are skipped.
+                        if (!matchesLogTypeFilter(clientLog)) {
+                            continue;
+                        }
                         TextView log = new TextView(context);
                         log.setText(clientLog.toString());
                         // Entries whose type is neither "error" nor "info" keep the TextView's
@@ -110,4 +131,29 @@
         });
     }
 
+    /**
+     * Builds an intent that opens this activity listing only entries of the given type.
+     *
+     * @param caller the context starting the activity
+     * @param logType the entry type to show, for example "error"; null shows every entry
+     * @return the intent to pass to startActivity
+     */
+    public static Intent createIntent(Context caller, String logType) {
+        Intent intent = new Intent(caller, ClientLogActivity.class);
+        if (logType != null) {
+            intent.putExtra(EXTRA_LOG_TYPE, logType);
+        }
+        return intent;
+    }
+
+    /**
+     * Tells whether an entry passes the type filter taken from the starting intent.
+     */
+    private boolean matchesLogTypeFilter(ClientLog clientLog) {
+        if (logTypeFilter == null) {
+            return true;
+        }
+        return logTypeFilter.equals(clientLog.getType());
+    }
+
 }
